Image banners built on this adapter simply disappear when there are no images: before the url list is set, or when the server returns an empty list, the adapter reports no pages, so the banner area is blank and gives no way to retry. Screens should be able to opt in to a single page showing the adapter's default banner image in that case, and be told when the user taps it (for example to reload). Screens that do not opt in must keep today's behaviour exactly, including how taps on real banner images are reported.

Today the adapter's page count comes straight from `urllist`. It is the list's size, or 0 while the list is null. `getView` assumes it is only called for a real position, reads `urllist.get(pos)` and builds an `ImageView` that loads that url through `ImgLoaderUtil` with display options derived from `default_img_id`. So the default image only ever appears as a stand-in while a real url loads. When the list is null or empty there are no pages at all, and the banner is blank.

That blank state is easy to hit. One screen passes `mDetailbean.pics` straight in, and the home fragment and the flow-charge screen pass lists they fill themselves. Before data arrives, or when a request yields nothing, the slider has nothing to draw. There is also nothing for the user to tap, so a screen cannot offer "tap to retry" on the banner itself.

What I want is an opt-in placeholder page. When enabled and the list is null or empty, the adapter reports exactly one page. That page shows `default_img_id` directly with the current `mScaleType`, and taps on it go to a separate listener. The flag defaults to off. Every existing caller then gets the same counts, views and click callbacks as before, so nothing they do changes unless they ask for it.

I considered reusing `OnSliderItemClickListener` for the placeholder tap, for example by reporting position 0 or -1. Both are bad. Position 0 cannot be told apart from a tap on the first real banner. A caller's `onSliderItemClick` very likely indexes back into its own url or link list, so -1 would probably crash such a caller. Changing the interface signature is out too, since `FlowChargeActivity` and `HomeFrag` implement it. A separate small interface, `OnPlaceholderClickListener` with `onPlaceholderClick(View)`, keeps the existing contract intact. Only callers who want the placeholder need to know about it.

To tell the placeholder apart in `onClick`, I follow the tag scheme already in place. Real pages are tagged with their `Integer` position, and `onClick` ignores views without an Integer tag. I tag the placeholder with a private static sentinel object, `PLACEHOLDER_TAG`. `onClick` checks for it by identity first and sends it to the placeholder listener. Otherwise it falls through to the same Integer check as before. Reading the tag once into a local keeps the two branches consistent.

The condition "placeholder is showing" is needed in three places: `getCount`, `getView`, and by callers who may want to hide page indicators or stop auto-scroll while nothing real is shown. So I expose it as `isShowingPlaceholder()`. It returns true only when `mShowPlaceholderWhenEmpty` is set and `urllist` is null or empty. It reads the list live. `setUrlList` keeps storing the list by reference, so if a caller fills the same list later and calls `notifyDataSetChanged`, the adapter switches from the placeholder to the real pages without any extra bookkeeping.

`getCount` becomes: 1 if the placeholder is showing, otherwise the old expression unchanged. `getView` checks the same condition first and returns the placeholder view. The url path stays as it is. Its comment needs mending, because "getCount reports 0 while it is null" is no longer the whole story. Past the placeholder check, `urllist` is non-null and holds `pos`. Either the placeholder is off, in which case a null list still gives 0 pages, or the list is non-empty.

The placeholder view is built in a private `createPlaceholderView`. It creates an `ImageView` on `mContext`, applies `mScaleType`, calls `setImageResource(default_img_id)`, sets the sentinel tag and attaches `this` as the click listener. I deliberately do not route it through the image loader. There is no url to load, and the display options are probably only meant to supply the loading and failure images around a real request. Setting the resource directly is simpler and shows the image at once. I always attach the click listener, even when no placeholder listener is set yet. The listener may be registered after the view is created, and `onClick` already tolerates a missing listener by doing nothing.

The comments need updating too. The javadoc on `default_img_id` says it is passed to the display options for every banner image. It now also serves as the placeholder image, so I extend the sentence. The comment in `setUrlList` gains a line saying that a null or empty list shows the placeholder when it is enabled. The `getCount` comment says the placeholder stands in as the only page, and that otherwise a null list counts as empty.

Some examples. With the flag off and `urllist` null, `getCount` returns 0 today and still returns 0. With the flag off and an empty list, both give 0. With `setShowPlaceholderWhenEmpty(true)` and an empty list, today's code would give 0 pages. The new code gives 1. `getView(inflater, 0)` returns an `ImageView` showing `R.drawable.banner_empty`, or `R.drawable.banner_empty180` for the two-argument constructor used by the flow-charge screen. Tapping it calls `onPlaceholderClick` with that view, and `onSliderItemClick` is never called. With the flag on and a list of two urls, `getCount` is 2. Views are tagged 0 and 1, and taps report those positions to `onSliderItemClick` exactly as now.

One edge is turning the flag on or off while the adapter is live. The setter only stores the boolean. As with `setUrlList`, the caller has to call `notifyDataSetChanged` for the banner to rebuild, and I say so in the setter's javadoc rather than trying to notify from inside. The banner's reaction to a count of exactly one, such as whether it still loops or auto-scrolls, lives in `BannerAdapter` and the slider view. It probably handles a single real page already, since one image is a normal case, but that still has to be checked before a screen enables the flag.

A test should pin down several things. With the flag off, `getCount` and `getView` behave as today for null, empty and non-empty lists. With the flag on, null and empty lists give a count of 1 and a view whose tag is not an Integer. A performed click on that view reaches the placeholder listener and not the slider listener. A click with no placeholder listener registered does nothing. Once the list becomes non-empty, `isShowingPlaceholder` turns false and the count follows the list size. A real page's click must still report its Integer position.

Everything else stays put. The public names callers use keep their signatures: the two constructors, `setUrlList`, `setScaleType`, `setContext`, `OnSliderItemClickListener` and its setter. The new members are additive. The changes are the flag and its setter, the query method, the sentinel tag, the placeholder listener interface with its field and setter, the placeholder view builder, and the branches in `getView`, `getCount` and `onClick`.

@@ -27,10 +27,21 @@
  Activity mContext;
  
  /**
-  * Image id passed to the display options for every banner image. The two-argument constructor
-  * replaces it.
+  * Image id passed to the display options for every banner image, and shown directly on the
+  * placeholder page when that page is enabled. The two-argument constructor replaces it.
   */
  int default_img_id = R.drawable.banner_empty;
+
+ /**
+  * Tag put on the placeholder page so onClick can tell it apart from the numbered banner pages.
+  */
+ private static final Object PLACEHOLDER_TAG = new Object();
+
+ /**
+  * Whether a single placeholder page is shown while the url list is null or empty. Off by default,
+  * so the banner stays empty in that case.
+  */
+ boolean mShowPlaceholderWhenEmpty = false;
  
  /**
   * Instantiates a new image slider adapter.
@@ -57,7 +68,7 @@
  public void setUrlList(ArrayList<String> urllist)
  {
  	// Stores the list by reference. Call notifyDataSetChanged afterwards for the banner to pick up
- 	// the change.
+ 	// the change. A null or empty list shows the placeholder page instead when that page is enabled.
  	this.urllist = urllist;
  }
  
@@ -81,11 +92,37 @@
      mScaleType = scaleType;
  }
 
+ /**
+  * Enables or disables the placeholder page. When enabled, a null or empty url list is shown as
+  * one page with the default image instead of no pages. Call notifyDataSetChanged afterwards for
+  * the banner to pick up the change.
+  *
+  * @param show
+  *         true to show the placeholder page while there are no urls
+  */
+ public void setShowPlaceholderWhenEmpty(boolean show) {
+     mShowPlaceholderWhenEmpty = show;
+ }
+
+ /**
+  * Whether the adapter currently shows the placeholder page instead of banner images.
+  *
+  * @return true if the placeholder is enabled and the url list is null or empty
+  */
+ public boolean isShowingPlaceholder() {
+     return mShowPlaceholderWhenEmpty && (urllist == null || urllist.isEmpty());
+ }
+
  @Override
  public View getView(LayoutInflater inflater, int pos) 
  {
 
- 	// Requires urllist to be set, since getCount reports 0 while it is null.
+ 	if (isShowingPlaceholder()) {
+ 		return createPlaceholderView();
+ 	}
+
+ 	// Past the placeholder check urllist is set and holds pos, since getCount reports 0 while it
+ 	// is null and the placeholder is off.
  	String imageUrl = urllist.get(pos);
      ImageView image = new ImageView(mContext);
 
@@ -101,16 +138,40 @@
 
  }
 
+ /**
+  * Builds the single page shown while the url list is null or empty and the placeholder is on.
+  */
+ private View createPlaceholderView() {
+     ImageView image = new ImageView(mContext);
+     image.setScaleType(mScaleType);
+     image.setImageResource(default_img_id);
+     // The sentinel tag routes taps to the placeholder listener instead of the item listener.
+     image.setTag(PLACEHOLDER_TAG);
+     image.setOnClickListener(this);
+     return image;
+ }
+
  @Override
  public int getCount() {
-     // A null list counts as empty, so no pages are shown before setUrlList is called.
+     // The placeholder, when enabled, stands in as the only page while the list is null or empty.
+     if (isShowingPlaceholder()) {
+         return 1;
+     }
+     // Otherwise a null list counts as empty, so no pages are shown before setUrlList is called.
      return urllist!=null? urllist.size():0;
  }
 
  @Override
  public void onClick(View view) {
-     if (mOnSliderItemClickListener != null && view.getTag() instanceof Integer) {
-     	mOnSliderItemClickListener.onSliderItemClick(view, (Integer) view.getTag());
+     Object tag = view.getTag();
+     if (tag == PLACEHOLDER_TAG) {
+     	if (mOnPlaceholderClickListener != null) {
+     		mOnPlaceholderClickListener.onPlaceholderClick(view);
+     	}
+     	return;
+     }
+     if (mOnSliderItemClickListener != null && tag instanceof Integer) {
+     	mOnSliderItemClickListener.onSliderItemClick(view, (Integer) tag);
      }
  }
 
@@ -129,6 +190,21 @@
  	void onSliderItemClick(View view, int pos);
  }
 
+ /**
+  * The listener interface called when the placeholder page is tapped.
+  */
+ public interface OnPlaceholderClickListener
+ {
+
+ 	/**
+ 	 * On tap of the placeholder page.
+ 	 *
+ 	 * @param view
+ 	 *         the placeholder view
+ 	 */
+ 	void onPlaceholderClick(View view);
+ }
+
  private OnSliderItemClickListener mOnSliderItemClickListener;
 
  /**
@@ -141,4 +217,17 @@
  {
  	mOnSliderItemClickListener = listener;
  }
+
+ private OnPlaceholderClickListener mOnPlaceholderClickListener;
+
+ /**
+  * Sets the listener called when the placeholder page is tapped.
+  *
+  * @param listener
+  *         the new on placeholder click listener
+  */
+ public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener)
+ {
+ 	mOnPlaceholderClickListener = listener;
+ }
 }
